The download button's badge always writes out the full number of downloading tasks. The badge is a small marker beside an icon in places where space is tight, so a long number makes it wider and harder to read, and a screen has no way to ask for a shorter form. Let a screen choose the largest number its button writes out, with anything above that shown as that number followed by a plus sign. Changing the choice should update the badge at once, and zero or a negative value should mean no limit. Buttons that choose nothing must look as they do today.

The badge text comes from one place. setButtonInfo asks TaskManager for its downloading tasks, turns the list into a size, and in the branch that makes tvDownloadNum visible it writes String.valueOf(size). Whatever the size is, every digit goes into the badge. The class offers a choice of icon and colors through switchIcon, but nothing that influences how the number is written.

That matters because the badge is an accessory to an icon, not a text field. One digit is what such a marker suits best, and each further digit widens the text. Past a certain point the exact figure also stops being useful: the user wants to know that many downloads are running, and the full list is the place for detail. Where that point lies depends on the space the host screen has, so it should be the host's decision.

I considered a fixed cap, such as always stopping at 99. It would need less code, but it would change what every existing button shows and impose one threshold on layouts that differ. The button is already used in a game details screen, a top bar and a main tab fragment, and the latter two switch its icon back and forth, so per-host appearance is already part of how it is used. I therefore want a per-instance setting, setMaxDisplayNum, that starts out as NUM_UNLIMITED. Hosts that never call it keep the plain number.

Another route is to leave the button alone and let hosts rewrite the text themselves. That does not hold up, because the button recounts on every onRefresh and would overwrite their text with the full number. The limit has to live where the text is produced, so that every recount respects it. I put the rule in a small private method, formatNum, and have the visible branch of setButtonInfo use it. The decision to show or hide the badge still rests on the real size, never on the shortened text.

Take 12 downloading tasks. Under the present lines the badge reads "12", and there is no means of asking for anything else. With the new lines and a limit of 9, formatNum sees that 12 is greater than 9 and returns "9+". Without a limit, maxDisplayNum is 0, the first half of the condition fails and the result is String.valueOf(12), the same "12" as before. The boundary needs care: with a limit of 9 and exactly 9 tasks the badge should read "9", because "9+" would claim more than there are. So the comparison is strictly greater than.

Zero has to mean unlimited rather than "show 0+", which would be a nonsensical badge. A negative limit has no sensible reading either, and Math.max folds it into the same unlimited value, so formatNum only has to test for a positive limit. An exception for negatives seems too harsh for a purely visual setting.

The setter finishes by calling setButtonInfo, so a badge already on screen changes immediately instead of waiting for the next refresh event. This costs one extra count from TaskManager per call, which I accept, since a host probably sets the limit once during setup. Remembering the last size in a field would avoid that, but it adds state that could go stale next to a list that is the real source. The setter touches views, so it belongs on the main thread like switchIcon. The comment at the top of the class should mention the limit as well, because it describes what the badge displays.

A test should pin the default first: with no limit set, a large count is written in full. Then, with a limit of 9, it should check that 9 tasks give "9" and 10 tasks give "9+", that going back to zero or passing a negative number restores the full figure, and that the text changes right after the setter returns without any onRefresh. An empty list with a limit set should still give "0" as the text.

@@ -3,6 +3,8 @@
  * While attached, it registers itself with TaskManager as a refresh target and recounts on every
  * onRefresh, whatever path or status arrives. On detach it unregisters. switchIcon swaps between a
  * white icon and the default one along with matching badge colors, without touching the count.
+ * By default the badge writes the count in full. setMaxDisplayNum limits the number written, and a
+ * larger count is then shown as the limit followed by a plus sign.
  */
 package com.ixvozo.aiwanzhu.box.views.common;
 
@@ -24,6 +26,14 @@
 
     private ImageView imgDownloadIcon;
     private TextView tvDownloadNum;
+
+    /**
+     * Value for setMaxDisplayNum that makes the badge write every count in full.
+     */
+    public static final int NUM_UNLIMITED = 0;
+
+    // Largest count the badge writes out. Never negative.
+    private int maxDisplayNum = NUM_UNLIMITED;
 
     public MDownLoadButton(Context context) {
         this(context,null);
@@ -79,6 +89,20 @@
         }
     }
 
+    /**
+     * Sets the largest count the badge writes out; a larger count is shown as this number followed
+     * by a plus sign. NUM_UNLIMITED, or any negative value, removes the limit. The badge is
+     * updated right away.
+     */
+    public void setMaxDisplayNum(int maxNum){
+        maxDisplayNum = Math.max(maxNum, NUM_UNLIMITED);
+        setButtonInfo();
+    }
+
+    public int getMaxDisplayNum(){
+        return maxDisplayNum;
+    }
+
     public void setButtonInfo(){
         List<MyTask> taskList = TaskManager.getInstance().getAllDownLoadingTask();
         // A null task list counts as zero, which hides the badge.
@@ -88,7 +112,18 @@
             tvDownloadNum.setText("0");
         } else {
             tvDownloadNum.setVisibility(VISIBLE);
-            tvDownloadNum.setText(String.valueOf(size));
+            tvDownloadNum.setText(formatNum(size));
         }
     }
+
+    /**
+     * Text of the badge for the given count. A count equal to the limit is still exact, so it gets
+     * no plus sign.
+     */
+    private String formatNum(int size){
+        if (maxDisplayNum > NUM_UNLIMITED && size > maxDisplayNum) {
+            return maxDisplayNum + "+";
+        }
+        return String.valueOf(size);
+    }
 }
